When the frames catalogue cannot be downloaded, every home page shows the no-network image, even when a catalogue saved by an earlier launch is still on the device. Users who open the app offline should still be able to browse the frames they had before. A download that breaks off halfway must also not overwrite that saved copy with a cut-off file.

Today the background thread sets loaded from the result of download(catalogueUrl, catalogue) alone, and showPages hands that flag to AllFramesFragment and RandomFramesFragment. When download returns false, the pages show the no-network image. The comments already note that the catalogue file may hold an earlier copy, and that an unreachable server leaves it alone. So the data is there, but it is ignored whenever the network is down. The feature is to let a saved catalogue stand in for a fresh one.

The fallback itself is simple. If the download fails, check whether the catalogue file has content: download(...) || catalogue.length() > 0. The pages and editors already read whatever file jsonFilePath names, so they need nothing new. But this only helps if the saved copy can be trusted. In download, the FileOutputStream on the target opens as soon as the URL stream opens. If ZipDownloader.copy then throws partway, the target is already truncated and holds part of a body. Under the old flag that case showed the no-network image. Under the new flag it would show a broken catalogue. So download has to write to a sibling ".part" file and move it over the target only after the copy finishes. On failure it deletes the partial file once try-with-resources has closed both streams. A broad read-and-parse check of the JSON would be another way, but this class knows nothing of the catalogue format, so the temporary file is the better fit.

renameTo is the step to watch. On Android it replaces an existing target. The Java contract leaves that to the platform, though, and the tests probably run on a desktop JVM. So if the first rename fails, I delete the target and try once more. The promotion file goes through the same download method. It gains the same protection, and its result stays ignored as before. An empty but successful response still counts as loaded, just as it does now. A first launch with no network still has no file, so length() is 0 and the no-network image shows as before. The file-top comment and the class Javadoc both describe the flag as whether the catalogue arrived, so both need updating.

Some examples. Suppose the server is unreachable and frames.json is 4096 bytes from an earlier run. Now loaded is false and the pages show the no-network image. After the change loaded is true, and the pages list the saved frames. Suppose instead the connection drops midway through the body. Now frames.json is truncated and loaded is false. After the change frames.json is untouched, frames.json.part is gone, and loaded is true.

A test should cover three things. With an unreachable catalogue URL and a pre-written catalogue file, the pages receive loaded true and the file's bytes are unchanged. With no such file, they receive false. After any failed download, no ".part" file is left next to the target.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tabs after fetching two files. onCreate fixes the catalogue path in the static
  * jsonFilePath. A background thread then downloads the catalogue and the promotion file one after
- * the other and posts showPages to the UI thread with whether the catalogue arrived. The pages are
+ * the other and posts showPages to the UI thread with whether a catalogue is on hand, fresh or
+ * kept from an earlier run. The pages are
  * made only then, so the tabs stay empty until both requests finish or fail. onNewIntent rebuilds
  * the creation page's view in place.
  */
@@ -29,7 +30,8 @@
 /**
  * The home screen. Downloads the frames catalogue into the file that jsonFilePath names and the
  * promotion JSON into files/.VelneLin/pramotionaladds.txt, then shows the pages: all frames, New
- * Year and my creations. Each page shows the no-network image when the catalogue did not come.
+ * Year and my creations. Each page shows the no-network image only when the catalogue did not
+ * come and no copy from an earlier run is saved.
  */
 public class AllFramesViewpaer extends AppCompatActivity {
 
@@ -49,12 +51,13 @@
         final String catalogueUrl = getString(R.string.catalogue_url);
         final String promotionUrl = getString(R.string.promotion_url);
         final File promotion = new File(new File(getFilesDir(), ".VelneLin"), "pramotionaladds.txt");
-        // Network access has to run off the main thread on Android; only the catalogue result
-        // decides what the pages show.
+        // Network access has to run off the main thread on Android; only the catalogue decides
+        // what the pages show.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean loaded = download(catalogueUrl, catalogue);
+                // A catalogue saved by an earlier run still serves the pages when this download fails.
+                final boolean loaded = download(catalogueUrl, catalogue) || catalogue.length() > 0;
                 download(promotionUrl, promotion);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -105,17 +108,25 @@
         tabs.setupWithViewPager(pager);
     }
 
-    /** Saves the URL's body to the file; false when the server cannot be reached. */
+    /** Saves the URL's body to the file; false when the body cannot be fetched in full. */
     private static boolean download(String url, File target) {
         target.getParentFile().mkdirs();
-        // The URL is opened before the file, so when the server cannot be reached the file is
-        // never opened and an earlier copy stays as it was; both streams close on every path.
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(target)) {
+        // The body goes to a temporary file that replaces the target only once it has arrived in
+        // full, so a failed or cut-off download leaves an earlier copy as it was; both streams
+        // close on every path.
+        File partial = new File(target.getPath() + ".part");
+        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(partial)) {
             ZipDownloader.copy(in, out);
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            partial.delete();
             return false;
         }
+        // renameTo does not replace an existing file on every platform, so retry without it.
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return partial.renameTo(target);
     }
 }
